After a rating request is accepted, every further request within five seconds is silently ignored, even when the first fetch has already failed and no rating screen was opened. A user who tries again right after a brief network error gets no response at all.

A request whose fetch came back unsuccessful should hold up the next one for only one second, counted from when the failed request started. Successful fetches, including those that return no ratings, and fetches still running should keep the five-second limit. A late failure must not loosen the limit of a newer request.

`submitRating` compares the current time with `lastFetchTime` and returns when fewer than `minFetchIntervalMillis`, 5000 ms, have passed. Otherwise it stamps `lastFetchTime` and only then launches the fetch. The stamp has to come first, because it is what stops a double tap from starting two fetches. The drawback is that nothing revisits it: when the result is not a `Result.Success`, the job just returns, and the stamp keeps blocking as if a screen had been opened. The existing comment says so openly.

For the user this is the worst case for a throttle. The fetch failed, nothing appeared, and the natural reaction is to try again, which is exactly the call that gets dropped without any feedback. The throttle is there to prevent duplicate requests and duplicate screens, and a failed fetch has produced no screen to duplicate.

The simplest remedy would be to reset `lastFetchTime` to 0 on failure, which lets the next call through at once. I don't want that, because a device that is offline probably fails almost instantly, and then every tap would start another fetch. A shorter interval of 1000 ms still absorbs rapid tapping while making a deliberate retry work. Stamping the time only after a successful fetch is worse still, since calls made during the fetch would no longer be held back.

So I keep `lastFetchTime` as it is and add a flag, `lastFetchFailed`, which selects the interval. With the flag unset, the comparison is the same as today: the difference against 5000, with the same strict bound. With the flag set, the difference is compared against `retryIntervalMillis`. Accepting a call stamps the time and clears the flag, so a retry begins with the full five-second limit and gets the shorter one only if it fails too.

Take a call accepted at 10000 whose fetch fails at 10300. Under the present lines a second call at 11500 gives 1500 < 5000 and is dropped, and so is everything before 15000. Under the new lines the failure sets the flag, 1500 < 1000 is false, and the call proceeds with `lastFetchTime` at 11500. A call at 10600 is still dropped, because 600 is below 1000. The second counts from the start of the failed request, so a fetch that takes three seconds to fail leaves no further wait.

The case that needs care is a slow failure. Suppose the call at 10000 is still running when another arrives at 15000. That one is accepted, since 5000 < 5000 is false, and `lastFetchTime` becomes 15000. If the first fetch then fails at 15200, setting the flag unconditionally would shorten the limit of the second request, which may well be about to open its screen. So the job passes on the time at which it started, and the flag is set only when `lastFetchTime` still equals that value. Here 15000 differs from 10000, so a call at 16500 is dropped as it should be. The start time is a safe identity, because two accepted calls always lie at least 1000 ms apart.

The failure is recorded from the background job, while the check runs on whichever thread calls `submitRating`. The two fields now have to be read and written together across threads, so both small functions that touch them are marked `@Synchronized`. A volatile field alone would give visibility, but it would not keep the comparison of the start time and the setting of the flag in one step. The lock is held for a few assignments only and never across the fetch.

I count only a non-success result as a failure. A successful answer that parses to null is treated as an empty list today, and the service has replied in that case, so asking again a second later has little point; it keeps five seconds. An exception thrown by the fetch or the parser also leaves the full interval in place, because it never reaches the branch that records the failure. The constructor doesn't change, so the dependency definition that builds `BeRatingManager` as a `RatingManager` needs no update. The comments that describe the shared state and the blocking after a failure do have to be corrected.

Tests should pin down a retry after a failure on both sides of the one-second bound, the unchanged five seconds after an empty success, and the late failure that must not affect a newer request. The time comes straight from `System.currentTimeMillis()`, so such tests need either real waiting or a mocked clock. I leave that as it is, since injecting a clock is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Throttles rating requests, fetches a trip's ratings in the background and opens the Flutter
- * rating screen on the main thread when any ratings exist. The only shared state is lastFetchTime,
- * and submitRating checks it before any work is launched. The fetched data is parsed from JSON
+ * rating screen on the main thread when any ratings exist. The only shared state is lastFetchTime
+ * and lastFetchFailed. Both are checked before any work is launched, and a failed fetch sets the
+ * flag, so that the next call has to wait less. The fetched data is parsed from JSON
  * into a RatingList and, for order flow, held back briefly. The ratings then go to the screen, and
  * the sheet is marked visible.
  */
@@ -37,23 +38,35 @@
     private val minFetchIntervalMillis = 5000L
 
     /**
+     * Replaces [minFetchIntervalMillis] once the latest fetch has failed, so a retry works soon.
+     */
+    private val retryIntervalMillis = 1000L
+
+    /**
+     * True when the fetch started at [lastFetchTime] has returned a non-success result.
+     */
+    private var lastFetchFailed = false
+
+    /**
      * Fetches the ratings for the given trip and opens the Flutter rating page.
-     * Calls within [minFetchIntervalMillis] of the previous one are ignored.
+     * Calls within [minFetchIntervalMillis] of the previous accepted one are ignored. Once the
+     * fetch of that call has failed, only calls within [retryIntervalMillis] of it are ignored.
      */
     override fun submitRating(tripId: String?, ratingValue: Int?, isOrderFlow: Boolean) {
         val now = System.currentTimeMillis()
-        // Example: after a call at 10000, a call at 13000 is dropped because 3000 < 5000, while a
-        // call at 15000 proceeds.
-        if (now - lastFetchTime < minFetchIntervalMillis) return
-        // The time is stamped before the fetch, so a failed or empty fetch still blocks further
-        // calls for five seconds.
-        lastFetchTime = now
+        // The time is stamped before the fetch, so a running or empty fetch blocks further calls
+        // for five seconds.
+        if (!tryStartFetch(now)) return
 
         appCoroutineScope.launchInBackgroundScope {
             val result = beGeneralRepository.getDriverLocation(tripId.orEmpty())
 
-            // Any non-success result ends the job without opening a screen.
-            if (result !is Result.Success) return@launchInBackgroundScope
+            // Any non-success result ends the job without opening a screen, and lets the user retry
+            // sooner.
+            if (result !is Result.Success) {
+                markFetchFailed(now)
+                return@launchInBackgroundScope
+            }
 
             val list = jsonConverter.fromJson(result.data as String, RatingList::class.java)
             // A null parse result becomes an empty list, which skips the screen.
@@ -79,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Stamps [now] as the start of a new fetch, or returns false when the throttle drops the call.
+     */
+    @Synchronized
+    private fun tryStartFetch(now: Long): Boolean {
+        // Example: after a call at 10000, a call at 13000 is dropped because 3000 < 5000, while a
+        // call at 15000 proceeds. If the first fetch has failed, the call at 13000 proceeds too.
+        val interval = if (lastFetchFailed) retryIntervalMillis else minFetchIntervalMillis
+        if (now - lastFetchTime < interval) return false
+        lastFetchTime = now
+        lastFetchFailed = false
+        return true
+    }
+
+    /**
+     * Shortens the throttle after the fetch started at [startedAt] has failed.
+     */
+    @Synchronized
+    private fun markFetchFailed(startedAt: Long) {
+        // A late failure must not loosen the throttle of a newer fetch.
+        if (lastFetchTime == startedAt) lastFetchFailed = true
+    }
 }
